The chromatic dust tooltip reads its channel powers from the client's copy of the block entity. The diode tooltip already asks the server for its values. The client copy is only as fresh as whatever the block entity last sent, so the dust numbers can lag behind the real wire or stay at an old value. When the client has no block entity, no line appears at all.

Dust power should come from the server, the same way diode power does. Until the server answers, the client's own value should be shown instead. The text of the lines must not change.

Today the two providers in this plugin get their numbers in different ways. DiodePowerProvider implements IServerDataProvider. Its appendServerData puts the red, yellow and blue output into the data tag, and its appendTooltip reads those keys back. DustPowerProvider only implements IBlockComponentProvider. Its appendTooltip casts accessor.getBlockEntity() to ChromaticDustBlockEntity and calls dust.power(channel) on whatever the client holds. The register method states this on purpose: only the diode provider supplies server data, because dust power "is read from the client-side block entity".

That works only if the client block entity carries the current power for every channel. Whether it does depends on how the block entity syncs itself. That is probably on block updates at best, and it is not something this plugin controls. Jade's server-data round trip exists precisely to fetch fresh values for the block under the crosshair, and the diode line already relies on it. The dust line is the odd one out. There is also a smaller gap. If the client has no ChromaticDustBlockEntity at that position, the guard returns early and the player sees no power line for a block that clearly has power.

The fix is to make DustPowerProvider a data provider too. It keeps the client block entity as a fallback, not as the only source. On the server, appendServerData checks that the block is a ChromaticDustBlock and the entity a ChromaticDustBlockEntity. It then writes one int per channel in block.mask().channels(). Writing only the masked channels keeps the data honest. A channel the dust does not carry gets no key, and the tooltip never asks for it because the display loop already skips channels outside the mask.

For the keys I reuse the strings the diode already writes: "ChromaticPowerR", "ChromaticPowerY" and "ChromaticPowerB". Dust and diode blocks never coincide, so the two providers never write into the same tag. One set of keys and one mapping from channel to key is simpler than a second, near-identical set. To share them, the three constants move from inside DiodePowerProvider up to the plugin class. They are renamed RED_KEY, YELLOW_KEY and BLUE_KEY. Left as RED, YELLOW and BLUE, they would sit right next to the SignalChannel constants of the same names. A switch like "case RED -> RED" would then compile but read like nonsense. The string values stay exactly as they are, so what a diode sends over the wire does not change.

The diode provider's references follow the rename. That covers its three putInt calls, its contains guard and the three getInt calls feeding channelLine. The last of these no longer fits on one line and gets wrapped. Its behaviour is untouched: it still requires all three keys before it removes Jade's redstone line. A new powerKey switch maps a channel to its key. It mirrors shortName, with no default branch and one case per SignalChannel constant, so a new channel would fail to compile here as it would there.

On the client, the dust provider gets a private helper, channelPower, that returns an OptionalInt. It returns the server value when accessor.getServerData() contains the channel's key. Otherwise it returns dust.power(channel) when the client entity is a ChromaticDustBlockEntity, and empty when neither is available. OptionalInt is the only new import. Returning a sentinel like -1 would need a comment explaining it, while an empty optional says what it means. The appendTooltip guard now only demands the ChromaticDustBlock, because the entity is needed only as a fallback.

Resolving each channel on its own is a deliberate choice. I considered taking the whole server tag or falling back entirely to the entity. But the masked channel set is fixed per block, so in practice either every key arrives or none does. Per channel keeps the helper small and makes no assumption about that.

The two layouts stay as they are. A single-channel mask still gives the "jade.aquatic_redstone.power" line with one argument. A multi-channel mask still gives the prefix, the channels in DISPLAY_ORDER separated by ", ", and a closing ")". Inside the loop, the hand-written letter-plus-colour and ": " + power appends are replaced by the existing appendChannel helper. That helper builds exactly the same two components: the shortName literal tinted with channel.color(), then ": " followed by the number. So the dust and diode lines now share one builder for each entry, as the header comment already claims they share shortName and the colours.

There is one new failure case. A masked channel can have neither a server value nor an entity. For a single channel that means adding no line, which matches today's behaviour when the entity is missing. For several channels I return before adding the half-built line rather than showing a partial list like "R: 3, B" with nothing after it. Since the set of server keys is all-or-nothing and the entity is per block, this should only happen when both sources are missing. In that case no line at all is the same as today.

Take a dust block whose mask holds RED and BLUE, where the server holds powers 3 and 9 and the client entity happens to still hold 0 and 9. Today the tooltip reads the prefix, then "R: 0, B: 9)". With the new code, the server writes ChromaticPowerR as 3 and ChromaticPowerB as 9, with no yellow key, and the tooltip reads the prefix, then "R: 3, B: 9)". Before the first server reply arrives, the tag is empty and the line falls back to "R: 0, B: 9)", exactly what it shows now.

Now take a RED-only dust at power 7 where the client has no block entity. Today appendTooltip returns early and nothing appears. With the new code, once ChromaticPowerR arrives as 7, the power key is shown with the argument 7.

The comments follow. The file header no longer says dust is read on the client. It now says both kinds of block take power from the server, that dust writes only its masked channels, and that dust falls back to its entity. The register javadoc now says both providers supply server data. The key javadoc moves with the constants and notes the different write rules for diodes and dust. register gains a registerBlockDataProvider call for DustPowerProvider against ChromaticDustBlock.class, in the same shape as the existing diode call.

A test should pin down several things. appendServerData for a RED and BLUE dust writes exactly two keys with the entity's powers and no yellow key. The tooltip prefers server values over differing entity values. It falls back to the entity when the tag is empty, and it shows a line from server data alone with no entity. The multi-channel text is identical to what the old loop produced for the same numbers. It would also be worth asserting that the diode keys are still the same three strings, so an older client reading diode data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Adds Jade tooltip lines showing per-channel power for chromatic dust and for vanilla diodes.
- * Dust power is read on the client from the block entity. Diode power is computed on the server in
- * appendServerData and written under three NBT keys. The client appendTooltip then reads those
- * keys, drops Jade's own redstone line and rebuilds the delay or mode line ahead of an R/Y/B line.
+ * Both kinds of block take their power from the server: appendServerData writes one NBT key per
+ * channel, all three for a diode and only the masked channels for dust. On the client, dust falls
+ * back to its own block entity for any channel the server has not sent yet. The diode appendTooltip
+ * drops Jade's own redstone line and rebuilds the delay or mode line ahead of an R/Y/B line.
  * Both line builders use the shared shortName and channel colours.
  */
 package com.drarezo.waterproofredstone.compat.jade;
@@ -35,6 +36,8 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.OptionalInt;
+
 @WailaPlugin
 public final class ChromaticJadePlugin implements IWailaPlugin {
     /**
@@ -46,11 +49,21 @@
     };
 
     /**
-     * Only the diode provider supplies server data; the dust provider needs no server step because
-     * its power is read from the client-side block entity.
+     * NBT keys shared by both providers, one per channel. A diode always writes all three
+     * together; dust writes only the channels its mask contains.
+     */
+    private static final String RED_KEY = "ChromaticPowerR";
+    private static final String YELLOW_KEY = "ChromaticPowerY";
+    private static final String BLUE_KEY = "ChromaticPowerB";
+
+    /**
+     * Both providers supply server data, so tooltips show the server's power values rather than
+     * only what the client-side block entity holds.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
+        registration.registerBlockDataProvider(
+            DustPowerProvider.INSTANCE, ChromaticDustBlock.class);
         registration.registerBlockDataProvider(
             DiodePowerProvider.INSTANCE, DiodeBlock.class);
     }
@@ -61,18 +74,32 @@
         registration.registerBlockComponent(DiodePowerProvider.INSTANCE, DiodeBlock.class);
     }
 
-    private enum DustPowerProvider implements IBlockComponentProvider {
+    private enum DustPowerProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
         private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("aquatic_redstone", "dust_power");
 
         @Override
-        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Both the block and its entity must be the chromatic types; otherwise no line is
-            // added.
+        public void appendServerData(CompoundTag data, BlockAccessor accessor) {
+            // Without the chromatic block and entity no key is written, and the client keeps using
+            // its own block entity.
             if (!(accessor.getBlock() instanceof ChromaticDustBlock block)
                     || !(accessor.getBlockEntity() instanceof ChromaticDustBlockEntity dust)) {
+                return;
+            }
+            // Only masked channels are sent. For example, a mask with RED and BLUE at powers 3 and
+            // 9 writes ChromaticPowerR as 3 and ChromaticPowerB as 9, with no yellow key.
+            for (SignalChannel channel : block.mask().channels()) {
+                data.putInt(powerKey(channel), dust.power(channel));
+            }
+        }
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // The block must be chromatic dust; otherwise no line is added. Its entity is only
+            // needed for channels the server has not reported.
+            if (!(accessor.getBlock() instanceof ChromaticDustBlock block)) {
                 return;
             }
 
@@ -81,9 +108,12 @@
             // A single-channel mask shows one plain power value. For example, a mask containing
             // only RED at power 7 gives the power key with argument 7 and no channel letters.
             if (channels.length == 1) {
+                OptionalInt power = channelPower(accessor, channels[0]);
+                // With neither server data nor a block entity there is no value, so no line.
+                if (power.isEmpty()) return;
                 tooltip.add(
                     Component.translatable(
-                        "jade.aquatic_redstone.power", dust.power(channels[0])), UID);
+                        "jade.aquatic_redstone.power", power.getAsInt()), UID);
                 return;
             }
 
@@ -94,17 +124,34 @@
             for (SignalChannel channel : DISPLAY_ORDER) {
                 // Channels are listed in the fixed red, yellow, blue order.
                 if (!mask.contains(channel)) continue;
+                OptionalInt power = channelPower(accessor, channel);
+                // A channel with no value from either source drops the whole line rather than
+                // showing a partial list.
+                if (power.isEmpty()) return;
                 if (!first) line.append(Component.literal(", "));
-                line.append(
-                    Component.literal(shortName(channel))
-                        .withColor(channel.color()));
-                line.append(Component.literal(": " + dust.power(channel)));
+                appendChannel(line, channel, power.getAsInt());
                 first = false;
             }
             line.append(Component.literal(")"));
             tooltip.add(line, UID);
         }
 
+        /**
+         * Prefers the value the server sent for the channel and otherwise reads the client-side
+         * block entity. Empty when neither is available.
+         */
+        private static OptionalInt channelPower(BlockAccessor accessor, SignalChannel channel) {
+            CompoundTag data = accessor.getServerData();
+            String key = powerKey(channel);
+            if (data.contains(key)) {
+                return OptionalInt.of(data.getInt(key));
+            }
+            if (accessor.getBlockEntity() instanceof ChromaticDustBlockEntity dust) {
+                return OptionalInt.of(dust.power(channel));
+            }
+            return OptionalInt.empty();
+        }
+
         @Override
         public ResourceLocation getUid() {
             return UID;
@@ -120,13 +167,6 @@
 
         private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("aquatic_redstone", "diode_power");
-        /**
-         * NBT keys shared by appendServerData and appendTooltip; all three are always written
-         * together.
-         */
-        private static final String RED = "ChromaticPowerR";
-        private static final String YELLOW = "ChromaticPowerY";
-        private static final String BLUE = "ChromaticPowerB";
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -151,9 +191,9 @@
                 yellow = 0;
                 blue = 0;
             }
-            data.putInt(RED, red);
-            data.putInt(YELLOW, yellow);
-            data.putInt(BLUE, blue);
+            data.putInt(RED_KEY, red);
+            data.putInt(YELLOW_KEY, yellow);
+            data.putInt(BLUE_KEY, blue);
         }
 
         @Override
@@ -161,7 +201,7 @@
             CompoundTag data = accessor.getServerData();
             // Missing keys mean server data has not arrived or the block is not a diode. Jade's
             // own tooltip then stays untouched.
-            if (!data.contains(RED) || !data.contains(YELLOW) || !data.contains(BLUE)) return;
+            if (!data.contains(RED_KEY) || !data.contains(YELLOW_KEY) || !data.contains(BLUE_KEY)) return;
             // Jade's redstone line is removed, which also removes the delay or mode it showed, so
             // the branches below add those back before the channel line.
             tooltip.remove(JadeIds.MC_REDSTONE);
@@ -178,7 +218,9 @@
                 tooltip.add(Component.translatable("tooltip.jade.mode",
                     Component.translatable("block.minecraft.comparator.mode." + mode)));
             }
-            tooltip.add(channelLine(data.getInt(RED), data.getInt(YELLOW), data.getInt(BLUE)), UID);
+            tooltip.add(
+                channelLine(data.getInt(RED_KEY), data.getInt(YELLOW_KEY), data.getInt(BLUE_KEY)),
+                UID);
         }
 
         @Override
@@ -225,6 +267,18 @@
     }
 
     /**
+     * Maps a channel to its NBT key. Like shortName, the switch covers every SignalChannel
+     * constant and has no default branch.
+     */
+    private static String powerKey(SignalChannel channel) {
+        return switch (channel) {
+            case RED -> RED_KEY;
+            case YELLOW -> YELLOW_KEY;
+            case BLUE -> BLUE_KEY;
+        };
+    }
+
+    /**
      * The switch has no default branch, so it compiles only because it covers every SignalChannel
      * constant.
      */
